Video fullscreen in the article pager breaks when more than one page is alive. Every page the pager keeps around reacts to a rotation by itself: off-screen pages tell the host to leave fullscreen and clear the window's system UI listener, which can undo the fullscreen the visible page just entered. Leaving fullscreen also shows every header view, including a category that was hidden because it was empty. A page swiped away while in fullscreen leaves the window fullscreen. Only the visible page should control fullscreen, and leaving it should restore the header exactly as it was.

The fullscreen handling today is driven entirely by onConfigurationChanged. Each call posts a zero-delay runnable to the main looper. When it runs, it asks the featured asset fragment whether a video is playing. If one is and the new orientation is landscape, it calls goFullscreen and then delegate.goFullscreen. Otherwise it calls exitFullscreen and then delegate.exitFullscreen. Nothing records which page is fullscreen, and nothing checks whether the page is the one the user is looking at.

That matters because the hosting activity runs a pager. It builds an ArticleFragment per position and calls becameVisible(true) on the page that comes on screen, so several article fragments are alive at once and every one of them receives the same configuration change. Take three pages A, B and C, with B visible and playing its video, and rotate to landscape. B's runnable calls delegate.goFullscreen. A and C find no video playing and call exitFullscreen and delegate.exitFullscreen. They also set the decor view's system UI listener to null, and that listener belongs to the whole window. Depending on the order the runnables run in, the window can end up out of fullscreen while B is still stretched to the display height with touches blocked. In any order that runs A's or C's runnable after B's, B's listener, which scrolls to the top and requests player focus once the bars hide, gets cleared.

The second problem is in exitFullscreen. It sets the title, update date container, update text, author and category views to VISIBLE unconditionally, but setCategory hides the category view when the category is empty or the literal "null". Any rotation that does not end in fullscreen runs exitFullscreen, and that includes an ordinary rotation with no video at all. So on a page with no category, turning the device shows an empty category view that bind had hidden.

The third problem is that becameVisible only forwards visibility to updateForVisibility. A page that stops being visible while fullscreen keeps its touch blocker and stretched layout, and the window stays fullscreen because nobody tells the delegate.

My approach is to give the fragment its own fullscreen state and let the page's visibility decide who may touch shared window state. A boolean field records that goFullscreen has taken effect and exitFullscreen has not yet undone it. A SparseIntArray keyed by view id records what each header view's visibility was when goFullscreen hid it. The posted runnable moves into a field so it can be cancelled. The runnable's decision moves into updateFullscreenForOrientation. A page that is not visible only calls exitFullscreen, which for a page that is not in fullscreen simply resizes the featured asset for the new orientation and scrolls to the top, and it never calls the delegate. The visible page keeps the existing rule: it enters fullscreen with a playing video in landscape, and otherwise calls exitFullscreen and delegate.exitFullscreen exactly as every page does today.

I am keeping exitFullscreen as the path for an ordinary rotation rather than adding a separate resize path. It already does the non-fullscreen work a rotation needs. It picks landscapeHeight in portrait and portraitHeight in landscape, so on a 1080x2340 phone created in portrait the container is 607 high in portrait and 1316 high in landscape, and the story scrolls to the top. What changes is that the touch-listener reset, the decor listener reset and the header restore run only under the fullscreen flag. The height selection and scroll stay unconditional. So a page that never went fullscreen no longer clears a listener another page installed and no longer forces its header views visible.

I considered re-deriving header visibility from the item instead of recording it, for example by running setCategory again on exit. That ties exitFullscreen to bind's rules, and the author and update views would still be forced visible. Recording the visibility in goFullscreen and restoring it in exitFullscreen is symmetric and works for all five views. The record is made only on the first goFullscreen while not already fullscreen, because a second call would otherwise record the GONE it set itself. A view with no recorded value falls back to VISIBLE.

bind runs from onStart, so returning to the app while a page is fullscreen calls setCategory, which today would make the category visible over the player. While the flag is set, setCategory now only updates the recorded visibility, and exitFullscreen applies it later. Outside fullscreen it sets the visibility directly as before, and the text is still set only when there is a category. Setting the text before the visibility instead of after makes no visible difference.

becameVisible(false) on a fullscreen page now calls exitFullscreen and delegate.exitFullscreen before updateForVisibility, so the window is handed back before the featured asset fragment is told it went off screen. This relies on the activity probably calling becameVisible(false) on the page it leaves. That still has to be checked, but the flag stays correct either way.

Two lifetime edge cases need attention. A runnable posted by onConfigurationChanged can still be queued when the view is destroyed, and it would then dereference scrollView and the featured fragment's view. A new onDestroyView cancels any pending check. If the page is torn down while fullscreen, it clears the decor listener, tells the delegate to exit and resets the state. The runnable also returns early when getView() or getActivity() is null. The resizing that goFullscreen and exitFullscreen both duplicated moves into one helper that sizes the container and, if it exists, the featured fragment's view. The fragment's view can be missing before its add transaction has run, and today that would throw.

Some behaviour stays as it is: the zero delay, the landscape-and-playing condition for the visible page, the blocking touch listener (now a single field instead of a new anonymous instance per call), the decor listener that scrolls to the top and requests player focus, and the scroll to the top after exit. A fragment made with fragmentWithPosition still gets a featured asset fragment, so the visibility path used by the test is unaffected. That test calls becameVisible(true) with the flag false, so the new branch does not run.

Two examples. First, page B visible with a playing video and pages A and C alive, rotated to landscape. Today A and C each call delegate.exitFullscreen and null the window's listener. With the change, only B calls the delegate, with goFullscreen, and A and C only resize to 1316. Second, a visible page with an empty category and no video, rotated from portrait to landscape. Today the category becomes VISIBLE. With the change the page is not fullscreen, so exitFullscreen leaves the header alone, the category stays GONE, the container becomes 1316 high and delegate.exitFullscreen is still called as before.

A test should check four things. On rotation, an off-screen page never calls goFullscreen or exitFullscreen on the delegate. An empty category stays hidden across a fullscreen round trip and across a plain rotation. becameVisible(false) on a fullscreen page calls delegate.exitFullscreen exactly once. Destroying the view with a pending configuration check does not run it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,7 +92,8 @@
     private int landscapeHeight;
 
     /**
-     * Last value given to becameVisible; only a change of it triggers updateForVisibility.
+     * Last value given to becameVisible; only a change of it triggers updateForVisibility. Only a
+     * visible page may enter fullscreen or change the delegate's window state on rotation.
      */
     private boolean visible = false;
 
@@ -106,6 +108,34 @@
      * thread.
      */
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while goFullscreen has stretched the featured asset over this page and exitFullscreen
+     * has not yet undone it. The window-wide parts of fullscreen, the system UI listener and the
+     * delegate's window state, are only touched by the page that holds this flag or is visible.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * Visibility each header view had when goFullscreen hid it, keyed by view id; exitFullscreen
+     * puts these back so a view that bind had hidden, such as an empty category, stays hidden.
+     */
+    private final SparseIntArray headerVisibilityBeforeFullscreen = new SparseIntArray();
+
+    /**
+     * The orientation check posted by onConfigurationChanged that has not run yet, or null.
+     */
+    private Runnable pendingFullscreenUpdate;
+
+    /**
+     * Consumes every touch on the scroll view while in fullscreen.
+     */
+    private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * The views below are bound by ButterKnife in onCreateView and are null before that call.
@@ -374,6 +404,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check posted before the view went away must not touch the unbound views.
+        cancelPendingFullscreenUpdate();
+
+        // The system UI listener lives on the shared window, so a page torn down in fullscreen
+        // hands the window back instead of leaving the listener pointing at its views.
+        if (fullscreen) {
+            if (getActivity() != null) {
+                getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+
+            delegate.exitFullscreen();
+            fullscreen = false;
+            headerVisibilityBeforeFullscreen.clear();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void pause() {
 
     }
@@ -398,56 +448,76 @@
         super.onConfigurationChanged(newConfig);
 
         // Posting with zero delay runs the check after the current configuration change is
-        // handled; fullscreen is entered only when the featured video is playing and the new
-        // orientation is landscape, and every other change leaves fullscreen.
-        mainLooperHandler.postDelayed(new Runnable() {
+        // handled. A newer change cancels a check that has not run yet, so only the latest
+        // orientation decides.
+        cancelPendingFullscreenUpdate();
+
+        pendingFullscreenUpdate = new Runnable() {
             @Override
             public void run() {
-                if (getFeaturedAssetFragment().isPlayingVideo() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    goFullscreen();
-                    delegate.goFullscreen();
-                } else {
-                    exitFullscreen();
-                    delegate.exitFullscreen();
-                }
+                pendingFullscreenUpdate = null;
+                updateFullscreenForOrientation(newConfig.orientation);
             }
-        }, 0);
-    }
-
-    /**
-     * Consumes every touch on the scroll view, hides the header views and stretches both the
-     * container and the featured fragment's view to the full display height; the fragment's own
-     * state and the delegate's window state are switched together by onConfigurationChanged.
+        };
+        mainLooperHandler.postDelayed(pendingFullscreenUpdate, 0);
+    }
+
+    private void cancelPendingFullscreenUpdate() {
+        if (pendingFullscreenUpdate != null) {
+            mainLooperHandler.removeCallbacks(pendingFullscreenUpdate);
+            pendingFullscreenUpdate = null;
+        }
+    }
+
+    /**
+     * Every page the pager keeps alive gets the same configuration change, but the window is
+     * shared. Fullscreen is entered only by the visible page, when its featured video is playing
+     * and the new orientation is landscape; every other change on the visible page leaves
+     * fullscreen. Pages off screen only resize their featured asset for the new orientation and
+     * leave the delegate's window state alone, so they cannot undo the visible page's fullscreen.
+     */
+    private void updateFullscreenForOrientation(int orientation) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        if (!visible) {
+            exitFullscreen();
+            return;
+        }
+
+        FeaturedAssetFragment featuredAssetFragment = getFeaturedAssetFragment();
+        boolean playingVideo = featuredAssetFragment != null && featuredAssetFragment.isPlayingVideo();
+
+        if (playingVideo && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            goFullscreen();
+            delegate.goFullscreen();
+        } else {
+            exitFullscreen();
+            delegate.exitFullscreen();
+        }
+    }
+
+    /**
+     * Consumes every touch on the scroll view, hides the header views after recording their
+     * visibility and stretches both the container and the featured fragment's view to the full
+     * display height; the fragment's own state and the delegate's window state are switched
+     * together by updateFullscreenForOrientation.
      */
     private void goFullscreen() {
-        FrameLayout frameLayout = this.featuredAssetContainer;
-
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        titleTextView.setVisibility(View.GONE);
-        updateDateContainer.setVisibility(View.GONE);
-        updateTextView.setVisibility(View.GONE);
-        authorTextView.setVisibility(View.GONE);
-        categoryTextView.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
+        // Only the first call records the header visibilities; a repeated call would otherwise
+        // record the GONE it set itself.
+        if (!fullscreen) {
+            hideHeaderViews();
+            fullscreen = true;
+        }
+
+        scrollView.setOnTouchListener(blockingTouchListener);
 
         DisplayMetrics displayMetrics = Utils.getDisplayMetrics(getContext());
         int screenHeight = displayMetrics.heightPixels;
 
-        frameLayoutParams.height = screenHeight;
-        frameLayout.setLayoutParams(frameLayoutParams);
-
-        View fragmentView = getFeaturedAssetFragment().getView();
-        ViewGroup.LayoutParams fragmentLayoutParams = fragmentView.getLayoutParams();
-
-        fragmentLayoutParams.height = screenHeight;
-        fragmentView.setLayoutParams(fragmentLayoutParams);
+        setFeaturedAssetHeight(screenHeight);
 
         // Once the system bars report fullscreen, the story is scrolled to the top and the player
         // takes focus; posting waits for the pending layout so the scroll lands on the resized
@@ -470,22 +540,21 @@
     }
 
     /**
-     * Undoes goFullscreen: removes the touch blocker and the system UI listener and shows the
-     * header views again.
+     * Undoes goFullscreen when this page is in fullscreen: removes the touch blocker and the
+     * system UI listener and puts back the header visibilities it recorded. The system UI
+     * listener is shared by every page on the window, so a page that is not in fullscreen leaves
+     * it alone. In every case the featured asset gets the 16:9 height for the current
+     * orientation and the story scrolls to the top, which an ordinary rotation also needs.
      */
     private void exitFullscreen() {
-        scrollView.setOnTouchListener(null);
-        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-
-        titleTextView.setVisibility(View.VISIBLE);
-        updateDateContainer.setVisibility(View.VISIBLE);
-        updateTextView.setVisibility(View.VISIBLE);
-        authorTextView.setVisibility(View.VISIBLE);
-        categoryTextView.setVisibility(View.VISIBLE);
-
-        FrameLayout frameLayout = featuredAssetContainer;
-
-        ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
+        if (fullscreen) {
+            scrollView.setOnTouchListener(null);
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+            restoreHeaderViews();
+            fullscreen = false;
+        }
+
         // Picks the height derived from the side that is currently horizontal, giving a 16:9 box;
         // in portrait on a 1080-wide phone that is landscapeHeight, 607.
         int screenHeight = landscapeHeight;
@@ -494,14 +563,7 @@
             screenHeight = portraitHeight;
         }
 
-        frameLayoutParams.height = screenHeight;
-        frameLayout.setLayoutParams(frameLayoutParams);
-
-        View fragmentView = getFeaturedAssetFragment().getView();
-        ViewGroup.LayoutParams fragmentLayoutParams = fragmentView.getLayoutParams();
-
-        fragmentLayoutParams.height = screenHeight;
-        fragmentView.setLayoutParams(fragmentLayoutParams);
+        setFeaturedAssetHeight(screenHeight);
 
         // Posted so the scroll happens after the height change is laid out.
         scrollView.post(new Runnable() {
@@ -512,6 +574,55 @@
         });
     }
 
+    /**
+     * The views goFullscreen hides above the featured asset.
+     */
+    private View[] headerViews() {
+        return new View[]{titleTextView, updateDateContainer, updateTextView, authorTextView, categoryTextView};
+    }
+
+    private void hideHeaderViews() {
+        headerVisibilityBeforeFullscreen.clear();
+
+        for (View headerView : headerViews()) {
+            headerVisibilityBeforeFullscreen.put(headerView.getId(), headerView.getVisibility());
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views with no recorded visibility fall back to VISIBLE.
+     */
+    private void restoreHeaderViews() {
+        for (View headerView : headerViews()) {
+            headerView.setVisibility(headerVisibilityBeforeFullscreen.get(headerView.getId(), View.VISIBLE));
+        }
+
+        headerVisibilityBeforeFullscreen.clear();
+    }
+
+    /**
+     * Gives both the container and the featured fragment's view the same height. The fragment's
+     * view may not exist yet when its transaction has not run, in which case only the container
+     * is sized.
+     */
+    private void setFeaturedAssetHeight(int height) {
+        ViewGroup.LayoutParams frameLayoutParams = featuredAssetContainer.getLayoutParams();
+
+        frameLayoutParams.height = height;
+        featuredAssetContainer.setLayoutParams(frameLayoutParams);
+
+        FeaturedAssetFragment featuredAssetFragment = getFeaturedAssetFragment();
+        View fragmentView = featuredAssetFragment != null ? featuredAssetFragment.getView() : null;
+
+        if (fragmentView != null) {
+            ViewGroup.LayoutParams fragmentLayoutParams = fragmentView.getLayoutParams();
+
+            fragmentLayoutParams.height = height;
+            fragmentView.setLayoutParams(fragmentLayoutParams);
+        }
+    }
+
     @Override
     public String toString() {
         String itemDescription = (item != null) ? item.toString() : "null";
@@ -527,6 +638,13 @@
         this.visible = visible;
 
         if (oldValue != visible) {
+            // A page that leaves the screen in fullscreen hands the window back first, so the
+            // window is not left in fullscreen for a page that no longer shows its player.
+            if (!visible && fullscreen) {
+                exitFullscreen();
+                delegate.exitFullscreen();
+            }
+
             updateForVisibility();
         }
     }
@@ -701,11 +819,19 @@
     @Override
     public void setCategory(String category) {
         // A literal "null" string is treated the same as an empty category.
-        if (!TextUtils.isEmpty(category) && !category.equalsIgnoreCase("null")) {
-            categoryTextView.setVisibility(View.VISIBLE);
+        boolean hasCategory = !TextUtils.isEmpty(category) && !category.equalsIgnoreCase("null");
+        int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+
+        if (hasCategory) {
             categoryTextView.setText(category);
+        }
+
+        // A bind during fullscreen, such as on returning to the app, only updates the visibility
+        // that exitFullscreen will restore, so the category does not appear over the player.
+        if (fullscreen) {
+            headerVisibilityBeforeFullscreen.put(categoryTextView.getId(), categoryVisibility);
         } else {
-            categoryTextView.setVisibility(View.GONE);
+            categoryTextView.setVisibility(categoryVisibility);
         }
     }
 
